Some CLIs offer models whose names carry their tier as a plain word, such as `x-2.5-pro`, `x-2.5-flash` or `x-2.5-flash-lite`. The team catalog only knows a handful of family names, so these models get no tier at all. The lead then sees nothing but their thinking levels and has no hint which one to pick for design work and which for quick mechanical jobs. The catalog should also read these tier words and give such models the same kind of "what it is for" line that the known families get. It must not mistake words like "provider" for "pro".

Today `tier` joins a model's id and label, lowercases them, and runs a fixed chain of substring checks: `fable` or `opus`, then `sonnet`, `haiku`, `astra`, `-sol` or `terra`, and `luna`. The first hit wins. Anything else falls through to `return null`. In `render`, a null tier means the model's line is just the id, the label in parentheses when it differs, then the thinking text and any description. So a model named by a tier word rather than a family name reaches the lead with no guidance on what it is for.

Take id `x-2.5-pro` with label `X 2.5 Pro`. The joined name is `x-2.5-pro x 2.5 pro`. None of the six checks match, so the line reads "- `x-2.5-pro` (X 2.5 Pro). " followed by the thinking text. With the new checks it reads "- `x-2.5-pro` (X 2.5 Pro): most capable; for design, hard problems and review. " and then the same thinking text. Likewise `x-2.5-flash-lite` gets "fastest and lightest; for well-defined, mechanical tasks", and a plain `x-2.5-flash` gets "quick and strong; for most coding and testing".

The chain itself suggests simply adding `name.contains("pro")` and `name.contains("flash")`. I don't want that. A bare substring `pro` shows up inside ordinary words like `provider`, `product` or `prompt`. A model carrying one of those would then be advertised as the most capable one, and that claim is worse than saying nothing. So I split the name into words on every run of characters outside `a-z0-9` and compare whole words. `x-2.5-flash-lite x 2.5 flash-lite` splits into `x`, `2`, `5`, `flash`, `lite` twice over. `some-provider-model` has no `pro` word at all. A leading separator would produce an empty first word, which matches nothing and does no harm. The name is never empty anyway, because the id and a space are always there. `List` is already imported, so `List.of(name.split(...))` needs no new import.

I also considered tying the new words to one provider, since the ANTIGRAVITY heading is where such names are most likely. But `tier` takes only the model, and tests probably call it that way. The words mean the same thing whichever CLI offers them. Reading them from the name alone keeps the method's shape, and another CLI's `-pro` model gets the same sensible reading.

Order matters twice. First, the word checks go after all the family checks, just before `return null`. A name that already names a family, such as `claude-opus-4`, keeps exactly its present line, so every tier the lead sees today stays as it is. Second, within the new checks, Flash-Lite has to be tested before Flash, since every Lite name also contains the word `flash`. I test `flash` together with `lite` rather than the single string `flash-lite`. That way both the hyphenated id and a label like `Flash Lite` match. If `flash` and `lite` happen to turn up in different halves of the name, it is still read as the light model, which is probably what such a name means.

Local models are untouched. `render` never asks `tier` for a LOCAL catalog, so an LM Studio model with `pro` in its name still gets no tier line, and the work it may do is still stated once in the heading. That matches what the LM Studio test renders today. I will mend the comment there to say so outright. I will also update the header comment and the javadoc of `tier`, which today do not say what `tier` reads from the name and would otherwise be incomplete.

Nothing else changes. The headings, the default marker, the thinking text, descriptions and the access mode list stay as they are. The only output difference is the tier text on models that today get none.

A test should pin down a few cases. `tier` on `x-2.5-pro`, `x-2.5-flash` and `x-2.5-flash-lite` should give the three new lines. `some-provider-model` and a label like `Product Preview` should still give null. A name with both a family and a tier word, such as `opus-pro`, should keep the family line. And a LOCAL catalog with a `-pro` model should render no tier.

@@ -3,8 +3,9 @@
  * followed by the access modes. `render` walks the catalogs in the order given. For each CLI it
  * writes a heading with its `cli=` option from `TeamClis`, plus any access limits of that CLI.
  * Each model then gets one line, with a tier guessed by `tier` and thinking levels from
- * `thinking`. The first catalog is the one marked as the default, so callers put the preferred CLI
- * first.
+ * `thinking`. `tier` reads a family name from the model's id or label and, failing that, a tier word
+ * such as `pro`, `flash` or `lite`. The first catalog is the one marked as the default, so callers
+ * put the preferred CLI first.
  */
 package dev.brivezo.plugin.core.ai.projects.agent.team;
 
@@ -47,8 +48,8 @@
                 // its id is not written as `x` (`x`).
                 if (model.label() != null && !model.label().equals(model.id()))
                     out.append(" (").append(model.label()).append(')');
-                // Local models get no tier line; their allowed work is stated once in the LM
-                // Studio heading instead.
+                // Local models get no tier line, even when their name carries a tier word such as
+                // `pro`; their allowed work is stated once in the LM Studio heading instead.
                 String tier = catalog.provider() == TeamClis.LOCAL ? null : tier(model);
                 if (tier != null) out.append(": ").append(tier);
                 out.append(". ").append(thinking(catalog, model)).append('.');
@@ -66,8 +67,9 @@
         return out.toString();
     }
 
-    /// What a model is for, read from the name the CLI offers it by. `null` when the name says
-    /// nothing, and then nothing is claimed.
+    /// What a model is for, read from the name the CLI offers it by: first a family name, then a
+    /// tier word such as `pro`, `flash` or `lite`. `null` when the name says nothing, and then
+    /// nothing is claimed.
     static String tier(ModelCatalog.Model model) {
         // The id and label are joined and lowercased, so a keyword in either one matches. The
         // checks run in order and the first substring hit wins. For example, id `claude-opus-4`
@@ -81,6 +83,15 @@
         if (name.contains("astra")) return "most capable; for design, hard problems and review";
         if (name.contains("-sol") || name.contains("terra")) return "strong; for most coding and testing";
         if (name.contains("luna")) return "fast; for well-defined, mechanical tasks";
+        // Only a name with no family keyword gets here. Some names carry the tier as a word of its
+        // own, as in `x-2.5-pro` or `x-2.5-flash-lite`. These are matched as whole words, so `pro`
+        // is not found inside `provider` or `product`. Lite is checked before Flash, since every
+        // Lite name also has the word `flash`.
+        List<String> words = List.of(name.split("[^a-z0-9]+"));
+        if (words.contains("flash") && words.contains("lite"))
+            return "fastest and lightest; for well-defined, mechanical tasks";
+        if (words.contains("flash")) return "quick and strong; for most coding and testing";
+        if (words.contains("pro")) return "most capable; for design, hard problems and review";
         return null;
     }
 
